The binary delta encoder merges an insert with a neighbouring short match, but never merges two neighbouring operations of the same kind. After a short match has been absorbed into an insert, the next insert continues the same run of new bytes, yet it is written as a separate byte string with its own header. Two copies that run on in the old value are likewise written as two copies. Deltas should merge such neighbours whenever that is no larger. This gives smaller deltas for scattered small edits, and fewer diffs fall back to a full replacement.

The edit script inside DeltaBuilder keeps a single pending operation, described by pendingStart, pendingLength and pendingInsert. When a new operation arrives, it tries one merge. A match that follows a pending insert is absorbed when conflatableMatch says that resending its bytes costs no more than a copy. An insert that follows a pending match takes the match in through the reverse merge. Every other case goes through process, which flushes the pending operation and buffers the new one.

The gap shows as soon as a match has been absorbed. The pending operation is then an insert whose range covers the original inserted bytes and the matched bytes after them. The edit script's next operation is the insert that followed the match, and it starts exactly where the pending range ends in the new value. The existing reverse merge already depends on this sequential property of the script when it moves pendingStart back by pendingLength. But insert only merges when pendingInsert is false. So the contiguous insert goes to process, and the result is two byte strings where one would do, at the cost of an extra header.

A concrete case inside a longer value: insert(0, 3), match(300, 4), insert(7, 3). Today conflatableMatch(300, 4, 3) compares a copy cost of 3+1 = 4 with an insert cost of (1−1)+4 = 4, so the match is absorbed into a 7-byte pending insert. The next insert then flushes it, at 7+1 = 8 bytes, and buffers a 3-byte insert, which costs 4 at close. That is 12 bytes in total. If the second insert joins the pending one, the result is a single 10-byte insert costing 11. The delta is a byte smaller, and the budget is charged one byte less.

Runs of matches look the same. A match arriving while a match is pending is flushed and written separately, even when it starts in the old value exactly where the pending copy ends. Two such matches with no insert between them are also contiguous in the new value, so one copy covering both gives the same result. A standard Myers diff probably never reports two matches in a row. Still, the BinaryDiff.EditScript callback does not rule it out, and handling it here costs one comparison. For match(0, 10) followed by match(10, 5), the current code writes two copies of 2 bytes each. The joined copy, 0 for 15, also costs 1+1 = 2.

So the rule I want is: any two neighbours merge when the merged form is no larger. For an insert after a match, and for a match after an insert, that is the existing conflatableMatch test. For two inserts, only the headers differ, because their raw bytes are sent either way. So they join when cborUintCost of the summed length is no more than the two heads together. That is almost always true, but not at the head-size boundaries: a 10-byte and a 65530-byte insert joined need a 5-byte head for 65540, against 1+3 apart. So the test must be real and not assumed. I will put it in a small static helper beside conflatableMatch, with that boundary as its example.

Joining copies needs no cost test, and I checked that it is never worse. The joined copy costs the head of the start plus the head of a+b. The two copies cost the head of the start, the heads of a and of b, and the head of start+a, which is at least the head of a. The head of a+b only reaches 3 when one part exceeds 127, and it only reaches 5 when one part exceeds 32767. In each case the heads of the parts on the separate side add up to at least as much. So contiguity in the old value, pendingStart + pendingLength == aStart, is the only condition. For inserts I will also check contiguity in the new value explicitly, pendingStart + pendingLength == bStart. The script's ordering should guarantee it, but the check keeps the two same-kind joins symmetric, and it cannot produce a wrong delta if an implementation ever skips ahead.

I also considered a larger restructuring. It would hold a match that follows an insert undecided until the next operation, so that absorbing it could be credited with the header the following insert then saves. I worked the inequalities through. With one-byte heads, the deferred test accepts exactly one more match length than the immediate test, and at that length the two choices cost the same. Near the head boundaries the immediate decision combined with the new insert join also comes out no worse. A two-slot buffer would therefore only break ties differently. It does not earn its complexity, and the single pending operation stays.

While I am at the costs, conflatableMatch charges a flat 1 for the copy's length head, while writeMatch charges cborUintCost of the real length. I will add a copyCost helper that writeMatch uses for its budget check and conflatableMatch uses for its comparison, so the decision and the charge use the same figure. This does not change any decision. A match of 24 bytes or more would need an insert cost of at least 24 against a copy cost of at most 10, so it is never absorbed under either formula. The examples in the comment, start 300 with 2 bytes and start 5 with 10 bytes, give the same 4 and 2 under the exact cost, so they still hold.

match and insert get the same three-way shape. With nothing pending, the operation goes to process as before. With a pending operation of the other kind, the existing cross-kind merge applies unchanged. With a pending operation of the same kind, the new join applies. Anything that does not merge falls through to process. process, close, flush, writeInsert and the budget logic stay as they are. A merged operation is charged once, when it is finally written. blowsBudget still returns true, and the write REPLACE, as soon as the budget reaches zero or below.

Callers will notice two things. Some deltas get shorter. And because the budget is charged less, some diffs that reached zero budget and became a ReplacementBinaryDelta will now come back as an ordinary encoded delta. BinaryDeltaType.isReplacement is consulted by the value updater, so for those inputs it will start returning false, which is the intended improvement. The wire format does not change. A joined insert is still one CBOR byte string, and a joined copy is still a start followed by a length, so any reader of these deltas patches them as before. apply, noChange and isValueCheaper stay as they are.

Edge cases are few. A pending insert can now grow through alternating absorptions and joins into one long run. Its length is the sum of the parts, so its head stays correct, and the budget sees the full cost at flush. pendingStart of -1 still means nothing is pending, and both new branches run only when it is not -1. An insert after an insert that cannot join flushes the first through process exactly as today.

Tests should pin several cases. Old and new values that force insert, short match, insert must yield a delta one byte shorter than today's 12-byte encoding of that section, and applying it to the old value must reproduce the new bytes. The head-boundary case must keep two inserts apart. A value whose previous encoding landed just at the budget must now come back as a regular delta, not a replacement. For copies, a round trip through apply is the useful check if the diff can be made to emit adjacent matches. I will also update the header comment and the Script comment to say that neighbours of the same kind now merge too.

@@ -1,7 +1,8 @@
 /*
  * Computes, applies and serialises binary deltas for values held as byte ranges. diff runs a Myers
  * diff of old against new and feeds its matches and inserts through an edit script that merges
- * neighbouring operations when that encodes smaller. Each operation is then written as CBOR: a
+ * neighbouring operations, of the same kind or not, when that encodes smaller. Each operation is
+ * then written as CBOR: a
  * start and a length for a copy, or a byte string for new bytes. The encoded size is charged
  * against the new value's length, and when that budget runs out the delta carries the whole new
  * value instead. apply patches an old value, except that a no-change delta returns the old value
@@ -199,7 +200,10 @@
 
         /**
          * Buffers one pending operation, with pendingStart -1 meaning none, and writes it only
-         * when the next operation cannot be merged in, or at close.
+         * when the next operation cannot be merged in, or at close. A neighbour of either kind
+         * can merge: an insert and a match when resending the matched bytes costs no more than a
+         * copy, two inserts when they can share one header, and two copies when the second
+         * carries on where the first ends in the old value.
          */
         private class Script implements BinaryDiff.EditScript {
 
@@ -209,33 +213,55 @@
 
             @Override
             public BinaryDiff.Result match(int aStart, int length) {
-                // A match right after a pending insert is absorbed when resending its bytes costs
-                // no more than a copy; the insert range in the new value then grows by the match
-                // length.
-                if (pendingInsert && pendingStart != -1 && conflatableMatch(aStart, length, pendingLength)) {
+                if (pendingStart == -1) {
+                    return process(false, aStart, length);
+                }
+                else if (pendingInsert) {
+                    // A match right after a pending insert is absorbed when resending its bytes
+                    // costs no more than a copy; the insert range in the new value then grows by
+                    // the match length, and an insert that follows can join it.
+                    if (conflatableMatch(aStart, length, pendingLength)) {
+                        pendingLength += length;
+                        return BinaryDiff.Result.SUCCESS;
+                    }
+                }
+                else if (pendingStart + pendingLength == aStart) {
+                    // A copy that carries on from the pending one in the old value joins it, which
+                    // is never longer than two copies. Example: 0 for 10 then 10 for 5 becomes 0
+                    // for 15, costing 2 instead of 2+2.
                     pendingLength += length;
                     return BinaryDiff.Result.SUCCESS;
                 }
-                else {
-                    return process(false, aStart, length);
-                }
+                return process(false, aStart, length);
             }
 
             @Override
             public BinaryDiff.Result insert(int bStart, int length) {
-                // The reverse merge turns a pending match into part of the insert, whose range now
-                // starts pendingLength bytes before bStart so that it also covers the matched
-                // bytes. Example: with a 2-byte match pending, an insert of 5 bytes at bStart 40
-                // becomes an insert of 7 bytes at 38.
-                if (!pendingInsert && pendingStart != -1 && conflatableMatch(pendingStart, pendingLength, length)) {
+                if (pendingStart == -1) {
+                    return process(true, bStart, length);
+                }
+                else if (pendingInsert) {
+                    // Inserts in a row are contiguous in the new value, as happens once a match
+                    // has been absorbed, so they share one byte string when the joined header is
+                    // no longer than the two apart. Example: an insert of 7 holding an absorbed
+                    // match, then an insert of 3, becomes one insert of 10 costing 11, not 8+4.
+                    if (pendingStart + pendingLength == bStart &&
+                        joinableInserts(pendingLength, length)) {
+                        pendingLength += length;
+                        return BinaryDiff.Result.SUCCESS;
+                    }
+                }
+                else if (conflatableMatch(pendingStart, pendingLength, length)) {
+                    // The reverse merge turns a pending match into part of the insert, whose
+                    // range now starts pendingLength bytes before bStart so that it also covers
+                    // the matched bytes. Example: with a 2-byte match pending, an insert of 5
+                    // bytes at bStart 40 becomes an insert of 7 bytes at 38.
                     pendingStart = bStart - pendingLength;
                     pendingLength += length;
                     pendingInsert = true;
                     return BinaryDiff.Result.SUCCESS;
                 }
-                else {
-                    return process(true, bStart, length);
-                }
+                return process(true, bStart, length);
             }
 
             private BinaryDiff.Result process(boolean insert, int start, int length) {
@@ -294,7 +320,7 @@
             }
 
             private BinaryDiff.Result writeMatch(int aStart, int length) {
-                if (blowsBudget(cborUintCost(aStart) + cborUintCost(length))) {
+                if (blowsBudget(copyCost(aStart, length))) {
                     return BinaryDiff.Result.REPLACE;
                 }
                 CBORGenerator g = getGenerator();
@@ -316,14 +342,30 @@
      * Is this match better than an insert of the bytes.
      */
     private static boolean conflatableMatch(int matchStart, int matchLength, int insertLength) {
-        // A copy costs the start's header plus one byte for a short length; an insert costs the
-        // growth in its length header plus the raw bytes. Example: start 300, 2 bytes, insert 10
-        // gives a copy cost of 3+1 = 4 against an insert cost of (1-1)+2 = 2, so merging wins.
-        // Start 5, 10 bytes, insert 10 gives 2 against 10, so no merge.
-        int matchCost = cborUintCost(matchStart) + 1;
+        // A copy costs the heads of its start and its length; an insert costs the growth in its
+        // length header plus the raw bytes. Example: start 300, 2 bytes, insert 10 gives a copy
+        // cost of 3+1 = 4 against an insert cost of (1-1)+2 = 2, so merging wins. Start 5, 10
+        // bytes, insert 10 gives 2 against 10, so no merge.
         int insertCost = (cborUintCost(matchLength + insertLength) -
             cborUintCost(insertLength)) + matchLength;
-        return insertCost <= matchCost;
+        return insertCost <= copyCost(matchStart, matchLength);
+    }
+
+    /**
+     * Encoded size of a copy: the CBOR unsigned integer heads of its start and its length.
+     */
+    private static int copyCost(int start, int length) {
+        return cborUintCost(start) + cborUintCost(length);
+    }
+
+    /**
+     * Can two neighbouring inserts share one byte string without growing the encoding. Their
+     * raw bytes are sent either way, so only the headers count. Example: 7 and 3 join, costing
+     * 1 against 1+1, while 10 and 65530 stay apart, as 65540 needs 5 against 1+3.
+     */
+    private static boolean joinableInserts(int firstLength, int secondLength) {
+        return cborUintCost(firstLength + secondLength) <=
+            cborUintCost(firstLength) + cborUintCost(secondLength);
     }
 
     private static int cborUintCost(int i) {
